The host properties tests repeat the same scaffolding in nearly every case: the dialog is built on an inline host array, the OTM and VSP categories are reached by casting array slots by hand, and file contents are checked through chains of indexOf comparisons joined with &&. When one of those chained checks fails, the report says neither which setting was missing nor, in several places, what the file held. The tests should read as plainly as what they check, and every file check should fail with a message naming the missing entry and showing the file, with no check made any weaker.

Every test here starts the same way. It builds a dialog with new HPD(null, new String[] { ... }) and then pulls the two categories out with (OTM) d.categories_[0] and (VSP) d.categories_[1]. Those casts appear in the agreeing-hosts tests, the differing-hosts test, the defaults test and the enable-box test. The parse test does it inline as ((OTM) d.categories_[0]).ansBusyFileWait, and the NetWare test does it on a freshly built dialog twice. The slot numbers 0 and 1 are the knowledge the header comment describes, that OTM is categories_[0] and VSP is [1], yet that knowledge is spread across a dozen expressions.

The second repetition is in how saved files are inspected. A test reads a host's file into a String and then asserts something like s.indexOf("OTM_Quiescent_Wait = 20") > 0 && s.indexOf("OTM_Current = NO") > 0. The differing-hosts test has six such assertTrue calls, four of them joining a client1 check with a client2 check, with no message at all. The defaults test ends with a four-way conjunction, and the Cancel check reads file("client2").indexOf("OTM_Logging = 4") > 0 bare.

The cost is in the failures, not only in the length. A conjunction inside one assertTrue reports only that the whole thing was false. In the agreeing-OTM test the message is the file text, so I can at least read the file, but I still have to work out which of the two entries is absent. In the differing-hosts test there is no message, so a failure says AssertionError and nothing else. Take the last line there: if client1 held "VSP_Exclude = D:" but client2 wrongly held "VSP_Exclude = D:" too, today the report is a bare failure with no hint of which host or which key went wrong.

I will give the class four small helpers beside click. One is open, taking the host names as varargs and returning new HPD(null, hosts). Two are otm and vsp, each taking an HPD and returning the cast category from slot 0 or slot 1. The last is assertHas, which takes the file text and any number of entries and, for each entry, asserts that s.indexOf(entry) > 0 with a message that names the entry and then prints the file.

The comparison stays exactly > 0, not >= 0. Every host file opens with a comment line, which the first test insists on with startsWith("# Stand-in for the master server"), so no setting can legitimately sit at position 0. Writing >= 0 would accept a file that lost its opening comment and began with the key, which would loosen the existing checks. Keeping > 0 means each entry is held to exactly what it was held to before.

Splitting a conjunction into separate assertions per entry is equivalent in what passes: a && b is true exactly when a and b are each true, and assertHas loops over every entry, so all of them must be present. What changes is only which assertion reports the failure and what it says. For the agreeing-OTM case, suppose the file reads "# Stand-in for the master server\nOTM_Quiescent_Wait = 20\nOTM_Current = YES\n". Today the single assertTrue fails with the file as message. With assertHas the first entry passes, and the second fails with "OTM_Current = NO in:" followed by the file, which points straight at the radio button that did not save.

For the differing-hosts test I regroup the six lines into one assertHas per host: client1 must have "OTM_Logging = 2", "OTM_Cache_File = C:\\otm\\cache.dat", "OTM_Current = YES", "VSP_Use = YES" and "VSP_Exclude = D:", and client2 must have the 4, D:, NO, NO and E: counterparts. That is the same ten indexOf checks as before, all still at > 0, and the comment above them, which lists the pairs as logging 2 against 4, C: against D: and YES against NO, stays true. Now a failure shows the host's file in its message, since the file text is printed, and names the entry.

The defaults test gets the same treatment at both of its file checks. The Cancel check becomes assertHas(file("client2"), "OTM_Logging = 4"), and the final check lists "OTM_Logging = 0", "OTM_Use = NO", "OTM_Cache_File =\n" and "VSP_Exclude = E:". The entry with the embedded newline still matches only an empty value followed by the line end, as before; in the failure message the newline simply breaks the line, which is harmless.

I considered going further and folding the two for loops over client1 and client2 into a helper that checks both hosts at once. The OTM loop also carries the startsWith check on the opening comment, though, so such a helper would either grow a special case or leave that loop in place anyway. Keeping the loops and using assertHas inside them removes the duplication that matters without hiding the comment check.

I also thought about leaving the casts and only introducing open. The casts are the part that encodes the slot layout, so they are the part most worth naming. A test reading OTM otm = otm(d) says what it means, and if the category order ever changes, one helper changes instead of every test. Java keeps methods and local variables in separate namespaces, so a local named otm initialised from otm(d) compiles, and so does final OTM otm = otm(d) in the differing-hosts test, where the anonymous Runnable needs the local final.

The varargs open hands its array straight to the HPD constructor, so open("client1", "client2") builds exactly the dialog new HPD(null, new String[] { "client1", "client2" }) built, and open("client1") and open("nwserver") likewise. In the defaults test the second dialog is assigned back to d with d = open("client1", "client2"), preserving the reuse of the variable. In the NetWare test otm(open("nwserver")) and otm(open("client1", "nwserver")) give the same categories the inline casts gave.

Nothing outside the class is touched. HPD, OTM, VSP, the LocalizedConstants values and StubMaster are used as they were, the helpers are private to the test, and the setup, the file reader, the focus and Escape checks and every value expectation stay as they are. No assertion is removed: every assertEquals, every isBlank and isSelected check, and every file entry is still checked, with the file entries now each checked individually.

What this pins down is unchanged in substance and sharper in report. A saved file that loses any one setting, or a host that gets the other host's value where they differ, still fails the same test as before, and now the failure says which setting and shows the file it looked in, while the reading of each test shrinks to the hosts it opens, the controls it changes and the entries it expects.

@@ -58,10 +58,35 @@
         d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, button));
     }
 
+    /** HPD opened on the given host names. */
+    private HPD open(String... hosts) {
+        return new HPD(null, hosts);
+    }
+
+    /** The OTM category, categories_[0]. */
+    private static OTM otm(HPD d) {
+        return (OTM) d.categories_[0];
+    }
+
+    /** The VSP category, categories_[1]. */
+    private static VSP vsp(HPD d) {
+        return (VSP) d.categories_[1];
+    }
+
+    /**
+     * Asserts that each entry stands in the file text after its first character (the opening
+     * comment comes first), naming the missing entry and showing the file on failure.
+     */
+    private static void assertHas(String s, String... entries) {
+        for (String e : entries) {
+            assertTrue(e + " in:\n" + s, s.indexOf(e) > 0);
+        }
+    }
+
     @Test
     public void otmValuesOfAgreeingHostsAreSavedToBoth() throws Exception {
-        HPD d = new HPD(null, new String[] { "client1", "client2" });
-        OTM otm = (OTM) d.categories_[0];
+        HPD d = open("client1", "client2");
+        OTM otm = otm(d);
         // client1 and client2 agree here: busy file wait 10 and an infinite clMB3.
         assertEquals(10, otm.ansBusyFileWait.getCurrentValue());
         assertEquals(LB_Infinite, otm.clMB3.getText());
@@ -73,15 +98,15 @@
             String s = file("client" + i);
             // The file's opening comment line must survive saving.
             assertTrue(s, s.startsWith("# Stand-in for the master server"));
-            assertTrue(s, s.indexOf("OTM_Quiescent_Wait = 20") > 0 && s.indexOf("OTM_Current = NO") > 0);
+            assertHas(s, "OTM_Quiescent_Wait = 20", "OTM_Current = NO");
         }
         assertFalse(d.isDisplayable());
     }
 
     @Test
     public void vspValuesOfAgreeingHostsAreSavedToBoth() throws Exception {
-        HPD d = new HPD(null, new String[] { "client1", "client2" });
-        VSP vsp = (VSP) d.categories_[1];
+        HPD d = open("client1", "client2");
+        VSP vsp = vsp(d);
         assertEquals(60, vsp.ansSyncTimeOut.getCurrentValue());
         assertEquals("C:", vsp.ctfFile.getText());
         vsp.ansSyncTimeOut.setCurrentValue(90);
@@ -90,15 +115,15 @@
         click(d, BT_Apply);
         for (int i = 1; i <= 2; i++) {
             String s = file("client" + i);
-            assertTrue(s, s.indexOf("VSP_Sync_Timeout = 90") > 0 && s.indexOf("VSP_CacheVols = F:") > 0);
+            assertHas(s, "VSP_Sync_Timeout = 90", "VSP_CacheVols = F:");
         }
     }
 
     @Test
     public void differingHostsGiveUndecidedControlsThatAreNotWritten() throws Exception {
-        final HPD d = new HPD(null, new String[] { "client1", "client2" });
-        final OTM otm = (OTM) d.categories_[0];
-        VSP vsp = (VSP) d.categories_[1];
+        final HPD d = open("client1", "client2");
+        final OTM otm = otm(d);
+        VSP vsp = vsp(d);
         // Undecided controls: blank spinners, empty texts, the rb_hide buttons selected and the
         // tri-state box at state 1.
         assertTrue(otm.ansLogging.isBlank() && otm.ansMaxSize.isBlank());
@@ -132,12 +157,10 @@
         String c2 = file("client2");
         // Undecided controls write nothing, so each host keeps its own value: logging 2 against 4,
         // cache on C: against D:, YES against NO.
-        assertTrue(c1.indexOf("OTM_Logging = 2") > 0 && c2.indexOf("OTM_Logging = 4") > 0);
-        assertTrue(c1.indexOf("OTM_Cache_File = C:\\otm\\cache.dat") > 0);
-        assertTrue(c2.indexOf("OTM_Cache_File = D:\\otm\\cache.dat") > 0);
-        assertTrue(c1.indexOf("OTM_Current = YES") > 0 && c2.indexOf("OTM_Current = NO") > 0);
-        assertTrue(c1.indexOf("VSP_Use = YES") > 0 && c2.indexOf("VSP_Use = NO") > 0);
-        assertTrue(c1.indexOf("VSP_Exclude = D:") > 0 && c2.indexOf("VSP_Exclude = E:") > 0);
+        assertHas(c1, "OTM_Logging = 2", "OTM_Cache_File = C:\\otm\\cache.dat", "OTM_Current = YES",
+                  "VSP_Use = YES", "VSP_Exclude = D:");
+        assertHas(c2, "OTM_Logging = 4", "OTM_Cache_File = D:\\otm\\cache.dat", "OTM_Current = NO",
+                  "VSP_Use = NO", "VSP_Exclude = E:");
     }
 
     @Test
@@ -147,15 +170,15 @@
         FileWriter w = new FileWriter(new File(master, "hosts/client1.conf"), true);
         w.write("OTM_Quiescent_Wait = ten\nVSP_Quiescent_Timeout = x\n");
         w.close();
-        HPD d = new HPD(null, new String[] { "client1" });
-        assertEquals(5, ((OTM) d.categories_[0]).ansBusyFileWait.getCurrentValue());
-        assertEquals(300, ((VSP) d.categories_[1]).ansBusyFileTimeOut.getCurrentValue());
+        HPD d = open("client1");
+        assertEquals(5, otm(d).ansBusyFileWait.getCurrentValue());
+        assertEquals(300, vsp(d).ansBusyFileTimeOut.getCurrentValue());
     }
 
     @Test
     public void defaultsCancelAndEscape() throws Exception {
-        HPD d = new HPD(null, new String[] { "client1", "client2" });
-        OTM otm = (OTM) d.categories_[0];
+        HPD d = open("client1", "client2");
+        OTM otm = otm(d);
         click(d, BT_Defaults);
         assertEquals(0, otm.ansLogging.getCurrentValue());
         assertFalse(otm.ansLogging.isBlank() || otm.tcbEnableOTM.isSelected());
@@ -165,7 +188,7 @@
         assertEquals("0", HPD.getProperty("client2.OTM_Logging"));
         click(d, BT_Cancel);
         assertEquals("4", HPD.getProperty("client2.OTM_Logging"));
-        assertTrue(file("client2").indexOf("OTM_Logging = 4") > 0);
+        assertHas(file("client2"), "OTM_Logging = 4");
 
         // Escape puts back the saved value of the control that last had focus
         otm.focusGained(new FocusEvent(otm.ansSyncTimeOut, FocusEvent.FOCUS_GAINED));
@@ -177,26 +200,25 @@
         c.getActionMap().get("resetToSaved").actionPerformed(null);
         assertEquals(30, otm.ansSyncTimeOut.getCurrentValue());
 
-        d = new HPD(null, new String[] { "client1", "client2" });
+        d = open("client1", "client2");
         click(d, BT_Defaults);
         click(d, BT_OK);
         // With defaults applied, client2 gets logging 0, OTM_Use NO and an empty cache file, while
         // VSP_Exclude still reads E:.
         String s = file("client2");
-        assertTrue(s, s.indexOf("OTM_Logging = 0") > 0 && s.indexOf("OTM_Use = NO") > 0
-                   && s.indexOf("OTM_Cache_File =\n") > 0 && s.indexOf("VSP_Exclude = E:") > 0);
+        assertHas(s, "OTM_Logging = 0", "OTM_Use = NO", "OTM_Cache_File =\n", "VSP_Exclude = E:");
     }
 
     @Test
     public void netwareVariantOfOtm() {
         // nwserver alone gives the OpenFileBackup names and hides the error controls; mixed with
         // client1, the OTM names and error controls return.
-        OTM otm = (OTM) new HPD(null, new String[] { "nwserver" }).categories_[0];
+        OTM otm = otm(open("nwserver"));
         assertEquals(SS_OpenFileBackup, otm.getDisplayName());
         assertEquals(BT_Enable_OpenFileBackup, otm.tcbEnableOTM.getText());
         assertFalse(otm.jpErrorControl.isVisible() || otm.rbAbErr.isVisible());
 
-        otm = (OTM) new HPD(null, new String[] { "client1", "nwserver" }).categories_[0];
+        otm = otm(open("client1", "nwserver"));
         assertEquals(SS_OTM, otm.getDisplayName());
         assertEquals(BT_Enable_OTM, otm.tcbEnableOTM.getText());
         assertTrue(otm.jpErrorControl.isVisible());
@@ -204,9 +226,9 @@
 
     @Test
     public void enableBoxEnablesTheSettings() {
-        HPD d = new HPD(null, new String[] { "client1", "client2" });
-        OTM otm = (OTM) d.categories_[0];
-        VSP vsp = (VSP) d.categories_[1];
+        HPD d = open("client1", "client2");
+        OTM otm = otm(d);
+        VSP vsp = vsp(d);
         assertTrue(otm.ansLogging.isEnabled() && otm.ctfFile.isEnabled());
         // Each click on the enable box toggles the enabled state of the OTM settings.
         otm.tcbEnableOTM.doClick();
